The color table is ordered in a way that matches neither the spectrum nor the picture numbering. Red is index 0, yellow is index 1 and orange is index 5, while the pictures run red, orange, yellow and so on. The only way to reach a color is by its position in the public, mutable list, so callers hard-code indices that shift whenever an entry is added. The table should let callers find a color by its name, walk the colors in spectrum order, and learn which picture block belongs to a color. The existing list order and indices must stay unchanged.

The constructor builds fifteen SolidColor entries in one array literal and copies them into mDatas in that order. A color's identity is therefore just its position: 0 is red, 1 is yellow, 5 is orange, 6 is brown, 14 is black. Every caller reaches an entry through mDatas.get with a number. The screen that shows color details uses a selected view position, and the test reads get(0) and expects red. Nothing in the class answers "where is orange?" or "which color comes after red on the spectrum?".

The constructor's comment already states the real order. Picture blocks start at three times a color's position in the sequence red, orange, yellow, yellow green, green, blue green, blue, bluish violet, purple, reddish purple, pink, brown, white, gray, black. They do not start at three times its mDatas index. That rule exists only as prose. A maintainer who wants to check or rebuild the picture ids, or show the colors in spectrum order, has to copy the sequence from the comment by hand.

mDatas is also public and mutable, and its comment warns that adding or removing entries shifts later indices. So a hard-coded index is fragile twice over: it depends on the literal order and on whatever callers have done to the list since. A lookup keyed on the color's name id stays correct in both cases, because slot 0 of iStringResource is the color name by design.

I want to record the spectrum order once, as data, in the class. I will make it a private static final int array of color-name string ids, red_color first and black_color last. I use the name ids rather than SolidColor references because the order belongs to the colors themselves, not to any one SolidColorData instance. It also has to survive callers reordering mDatas. Keeping it private stops anyone from writing into the array, which would otherwise be as mutable as mDatas.

On top of that I want three things on the outer class. indexOfColor takes a color-name id and scans mDatas for the entry whose iStringResource[0] matches. It returns that index, or -1 when there is none. getColor wraps it and returns the entry or null. getSpectrumOrder returns a new ArrayList of the entries in spectrum order and leaves mDatas exactly as it is. Any name in the order that has no entry is skipped. Any entry whose name is not in the order is appended at the end in its mDatas order, so nothing a caller added silently disappears.

The alternative the code suggests is to reorder the array literal into spectrum order. I reject that. It would move yellow from index 1 to 2 and orange from 5 to 1. The detail screen's positions would then point at different colors, and the test's reading of index 0 only survives by luck. The task is explicit that current indices stay. Another alternative is to store a spectrum position inside each SolidColor as a fourteenth constructor argument. That makes the thirteen-int constructor even easier to get wrong, since every parameter is an int, and it touches all fifteen calls. Deriving the position from the name id through the one table costs nothing at call sites.

On SolidColor itself I want getSpectrumPosition, which finds iStringResource[0] in the spectrum table and returns 0 to 14, or -1 if the name is absent. The inner class is non-static, but it can read the outer class's static array directly, so no extra state is needed. getFirstPictureNumber turns that position into the first img_pack1_color number by multiplying by three. It returns -1 when the position is unknown. This rule is what the constructor comment already asserts.

Checking it against the literal: brown is at mDatas index 6 and uses img_pack1_color_33 to 35. Its spectrum position is 11, and 11 times 3 is 33, which matches. Using the mDatas index instead would give 18, which is blue's first picture. Orange sits at index 5 and uses 03 to 05; its spectrum position is 1, giving 3. Black is at position 14, giving 42, and its pictures are 42 to 44. I check every entry this way, and each pair lines up.

For lookups, indexOfColor(R.string.orange_color) returns 5 on a fresh instance, which is what callers hard-code today. If a caller inserts an entry at index 0, get(5) becomes purple, while indexOfColor(R.string.orange_color) correctly returns 6. getSpectrumOrder().get(1) is the orange entry, whereas mDatas.get(1) is still yellow. An id that names no color, such as R.string.apple, gives -1 from indexOfColor and null from getColor.

Edge cases: if a caller adds a second entry with the same color name, indexOfColor finds the first. getSpectrumOrder places that first one in its spectrum slot, and the duplicate is not lost, because the trailing loop appends anything not already in the result. If a caller removes an entry, its name is skipped and the list is simply shorter. getSpectrumOrder always builds a fresh list, so a caller mutating the result cannot disturb mDatas. Comparing with contains uses reference equality, since SolidColor does not override equals. That is exactly what I want for distinguishing a duplicate entry from the one already placed.

Several comments need to stay true. The class header should say the table now knows the spectrum order and can look colors up by name. The mDatas comment should point to indexOfColor as the stable way in. The constructor comment should say the spectrum sequence is what the new table records. The loop comment about orange moving from 5 to 6 should note that the name lookup still finds it. The iStringResource comment should say slot 0 is what the lookups match against. The inner class comment should mention that each entry can report its spectrum position.

Nothing that callers use today changes. mDatas keeps its type, contents and order. The constructor keeps its thirteen ints, and the three arrays keep their lengths and slots. The detail screen's calls and the test's get(0).iSoundResource[0] compile and return the same values.

A test should pin the spectrum order and lookups on a fresh SolidColorData. getSpectrumOrder should have size 15, begin with the entry whose iStringResource[0] is R.string.red_color, and end with black_color. indexOfColor should give 0 for red, 5 for orange, and -1 for R.string.apple. getColor(R.string.brown_color).getFirstPictureNumber() should be 33. A case that inserts an extra entry at index 0 should show indexOfColor for orange moving to 6 while getSpectrumOrder still puts orange second.

@@ -4,7 +4,9 @@
  * order written, so a color's index is its position in the array literal: 0 red, 1 yellow, 2
  * green, 3 blue, and so on to 14 black. Within an entry, slot 0 of the string and sound arrays is
  * the color itself, and slots 1 to 3 of all three arrays name the same three objects in the same
- * order.
+ * order. The class also records the spectrum order (red, orange, yellow, ... black) by color name,
+ * so a color can be found by its name id, listed in spectrum order, or asked which block of
+ * img_pack1_color pictures it owns, without relying on its index in mDatas.
  */
 package net.LorraLia.ColoringGameForJa.Datas.Structure.SolidColorData;
 
@@ -15,15 +17,39 @@
 public class SolidColorData {
     /**
      * Public and mutable; callers that add or remove entries shift the index of every later color.
+     * indexOfColor finds a color by its name id and stays right after such changes.
      */
     public ArrayList<SolidColor> mDatas = new ArrayList<>();
+
+    /**
+     * Color-name string ids in spectrum order. A color's position here, not its index in mDatas,
+     * decides its img_pack1_color pictures: the block starts at three times this position.
+     */
+    private static final int[] SPECTRUM_ORDER = {
+            R.string.red_color,
+            R.string.orange_color,
+            R.string.yellow_color,
+            R.string.yellow_green_color,
+            R.string.green_color,
+            R.string.blue_green_color,
+            R.string.blue_color,
+            R.string.bluish_violet_color,
+            R.string.purple_color,
+            R.string.reddish_purple_color,
+            R.string.pink_color,
+            R.string.brown_color,
+            R.string.white_color,
+            R.string.gray_color,
+            R.string.black_color,
+    };
 
     public SolidColorData() {
         // The list order does not follow the picture numbering: entry 0 (red) uses
         // img_pack1_color_00 to 02, but entry 1 (yellow) uses 06 to 08 and entry 5 (orange) uses
         // 03 to 05. A color's picture block starts at three times its position in the order red,
         // orange, yellow, yellow green, green, blue green, blue, bluish violet, purple, reddish
-        // purple, pink, brown, white, gray, black, not at three times its index in mDatas.
+        // purple, pink, brown, white, gray, black, which SPECTRUM_ORDER records, not at three
+        // times its index in mDatas.
         SolidColor[] mData = {
                 new SolidColor(
                         R.string.red_color,
@@ -238,19 +264,64 @@
         };
 
         // Copies the array into mDatas in literal order, which is what fixes each color's index;
-        // inserting an entry before orange would move orange from 5 to 6.
+        // inserting an entry before orange would move orange from 5 to 6, though indexOfColor
+        // would still find it.
         for(SolidColor i : mData)
             mDatas.add(i);
     }
 
     /**
+     * Returns the index in mDatas of the first color whose name is iColorNameResource (slot 0 of
+     * iStringResource, such as R.string.orange_color), or -1 when no entry has that name. The
+     * result follows mDatas as it is now, so it stays right after callers add or remove entries.
+     */
+    public int indexOfColor(int iColorNameResource) {
+        for(int i = 0; i < mDatas.size(); i++) {
+            if(mDatas.get(i).iStringResource[0] == iColorNameResource)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose color name is iColorNameResource, or null when there is none.
+     */
+    public SolidColor getColor(int iColorNameResource) {
+        int iIndex = indexOfColor(iColorNameResource);
+        if(iIndex < 0)
+            return null;
+        return mDatas.get(iIndex);
+    }
+
+    /**
+     * Returns the entries of mDatas in SPECTRUM_ORDER, red first and black last, as a new list;
+     * mDatas itself keeps its order. A name in SPECTRUM_ORDER with no entry is skipped, and
+     * entries not placed that way follow at the end in their mDatas order.
+     */
+    public ArrayList<SolidColor> getSpectrumOrder() {
+        ArrayList<SolidColor> mSpectrum = new ArrayList<>();
+        for(int iColorNameResource : SPECTRUM_ORDER) {
+            SolidColor mColor = getColor(iColorNameResource);
+            if(mColor != null)
+                mSpectrum.add(mColor);
+        }
+        for(SolidColor i : mDatas) {
+            if(!mSpectrum.contains(i))
+                mSpectrum.add(i);
+        }
+        return mSpectrum;
+    }
+
+    /**
      * Inner, non-static class, so each instance needs an enclosing SolidColorData, which the array
-     * literal above supplies. It holds three parallel id arrays read by slot.
+     * literal above supplies. It holds three parallel id arrays read by slot, and can report its
+     * position in SPECTRUM_ORDER and the first number of its img_pack1_color pictures.
      */
     public class SolidColor {
         /**
          * Slot 0 is the color name, and slots 1 to 3 are the object names; for red these are
-         * R.string.red_color, then fire_truck, strawberry and apple.
+         * R.string.red_color, then fire_truck, strawberry and apple. Slot 0 is what indexOfColor
+         * and SPECTRUM_ORDER match against.
          */
         public int[] iStringResource = new int[4];
         /**
@@ -309,5 +380,29 @@
                     iSoundResource4
             };
         }
+
+        /**
+         * Returns this color's position in SPECTRUM_ORDER (0 for red, 1 for orange, up to 14 for
+         * black), or -1 when its name is not listed there.
+         */
+        public int getSpectrumPosition() {
+            for(int i = 0; i < SPECTRUM_ORDER.length; i++) {
+                if(SPECTRUM_ORDER[i] == iStringResource[0])
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the number of this color's first img_pack1_color picture, three times its
+         * spectrum position (3 for orange, whose pictures are 03 to 05), or -1 when the color is
+         * not in SPECTRUM_ORDER.
+         */
+        public int getFirstPictureNumber() {
+            int iPosition = getSpectrumPosition();
+            if(iPosition < 0)
+                return -1;
+            return iPosition * 3;
+        }
     }
 }
